A list or page can already offer extra stat args for its item events, but the event builder cannot take that provider, so callers must unpack it themselves and risk overwriting the event's own params. Let a builder accept the provider directly, with the event's own values always winning.

IStatArgsProvider is there so that a list or page can hand extra args to its item events, yet the builder only understands plain maps: params and its aliases go to putAll. A view model such as ContentListViewModel, which holds a provider field, probably has to check the provider, call args() and pass the map on. The comment on mParams states the second problem: a key holds its last value. Shared args merged after an event's own params therefore silently replace them, and the result depends on the order in which a caller chains things.

I want a builder method that takes the provider and treats its args as background for the event. I call it putArgs rather than overloading putAll or params, because a second single-argument overload with an unrelated type would make a literal null argument ambiguous at compile time. I also don't want to just forward to putAll, since that keeps the order dependence. Instead, each provider entry is stored only when mParams has no such key yet, and it is stored through put, so values are converted the same way as everywhere else.

Take an event with put("id", 12L) and a provider returning id=7 and tab=hot. Today, passing provider.args() to params afterwards leaves id as "7" and tab as "hot". With putArgs, id stays "12" and tab becomes "hot". If putArgs comes first and put("id", 12L) second, id is "12" again, because an ordinary put still overwrites. With two providers sharing a key, the one given first keeps it.

Not every page has a provider, so a null provider or a null map adds nothing and the chain goes on. A key already set to an empty string counts as set, because I check for the key and not for its value. The provider is asked when putArgs is called, not when the event is sent. The comment on mParams needs the exception spelled out, and the interface doc should point to the new method. A test should pin both chaining orders, the two-provider case and the null cases.

@@ -35,7 +35,8 @@
     public static final String DEFAULT_PAGE = "all_page";
 
     /**
-     * Extra stat args that a list or page hands to its item events.
+     * Extra stat args that a list or page hands to its item events, see
+     * {@link StatEventBuilder#putArgs(IStatArgsProvider)}.
      */
     public interface IStatArgsProvider {
         Map<String, String> args();
@@ -211,7 +212,8 @@
         private final int mEventId;
         private final String mEventName;
         /**
-         * A key holds its last value: putting the same key twice overwrites the first one.
+         * A key holds its last value: putting the same key twice overwrites the first one. Only
+         * putArgs leaves a key that is already there alone.
          */
         private final Map<String, String> mParams = new HashMap<>();
 
@@ -296,6 +298,22 @@
         }
 
         /**
+         * Adds the args of a list or page. Params of the event itself win: a key already put keeps
+         * its value. A null provider or null args add nothing.
+         */
+        public StatEventBuilder putArgs(IStatArgsProvider provider) {
+            Map<String, String> args = provider == null ? null : provider.args();
+            if (args != null) {
+                for (Map.Entry<String, String> entry : args.entrySet()) {
+                    if (!mParams.containsKey(entry.getKey())) {
+                        put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * params, putParams and addParams are aliases of putAll.
          */
         public StatEventBuilder params(Map<String, ?> params) {
